The profile screen keeps the picked header photo path in a static field that is never cleared. A photo picked and then abandoned with the back button is still uploaded on the next save, even though that screen shows the stored image and the user picked nothing. After a successful save, every later save uploads the same file again. Each new screen should start with no pending photo, and a successful save should clear it. A screen that Android rebuilds, for example after rotation, should keep the photo it had picked and show it again.

Today the path of a picked photo lives in the public static headerphotopath. The gallery callback sets it. submit reads it and, when it is not the empty string, puts a File for it into the request under doctorimg. Nothing ever sets it back to the empty string. Because it is static, it belongs to the class and not to one screen. Whatever one screen leaves in it, the next screen inherits. The comment in submit says this openly: the image is attached when a photo was picked "in this or an earlier instance".

That leads to two visible faults. In the first, the user opens the profile, picks /sdcard/a.jpg, changes their mind and taps back. That path runs finish() and nothing else. Later they open the profile again. The header shows the stored server image, because initViews binds the preference value doctorimg. They edit only the title and save. The map sent to the server still holds doctorimg = File("/sdcard/a.jpg"), so the server replaces the picture with one the user decided against. In the second, the user picks a photo and saves, and the server answers with result "2000". onSuccess writes the profile back to the preferences and finishes. The next time they open the screen and change only the note, the same file is uploaded again. That costs bandwidth and, if the file has since been deleted, probably makes the whole request fail.

The root cause is that the field's lifetime is the process, while the pending photo belongs to one screen. I could turn it into an instance field. But the test suite writes DoctorInfoActivity.headerphotopath directly and asserts its value after a pick, so the name and its public static form have to stay. Instead I keep the field and give it the right lifetime by hand. I reset it when a screen starts fresh, restore it when a screen is rebuilt, and clear it after a successful save.

The obvious place to reset is onCreate. Resetting it there unconditionally would break a case that works today by accident. If the user picks a photo and then rotates the device, Android recreates the activity. With the static field untouched, the recreated screen still uploads the photo, although its header no longer shows it. A blunt reset would silently lose the pick. So onCreate tells the two cases apart by savedInstanceState. When it is null, the screen is new and the path becomes the empty string. When it is present, the path comes back from the bundle. A new onSaveInstanceState override stores the current path under a private key constant. Bundle is already imported, so no new import is needed.

Restoring from the bundle has its own edge cases. The key may be missing, for example if the state was saved before the override existed in this process, and then getString returns null. The stored value may be the empty string. After process death the file itself may be gone. In all three cases the restored path becomes the empty string. I check existence with File.isFile, since File is already in use here. I only apply that check on restore. submit's own test stays as it is, so a path set during the current screen behaves exactly as it does today.

Restoring the path alone would leave the rebuilt screen showing the stored server image while submit attaches the local one. That is the same mismatch between what is shown and what is sent, only smaller. So after initViews has bound the stored image, onCreate calls a small helper. If a path was restored, it binds the local file to image_setting_header with x.image().bind, the same way the gallery callback does. For a fresh screen the path is empty and the helper does nothing, so the stored image stays.

The reset happens right after super.onCreate and before setContentView and initViews, so nothing in the screen's setup can see a stale value. The test sets the field to the empty string and then opens the screen, and it still gets the empty string. Its later assertion that the field equals the picked file's absolute path still holds, because the gallery callback is unchanged and writes the path the same way.

On success I clear the field after the nine preferences are written and before the toast and finish(). The failure branch, where result is not "2000" and the server message is shown, leaves the path alone on purpose. The screen stays open there, and the user should be able to tap save again and retry with the same photo. The JSONException path also leaves it untouched, since the screen stays open there too.

I also considered clearing the path when the back button finishes the screen, or in onDestroy. Clearing on back alone misses other exits, such as the system back key and a finish triggered from elsewhere. onDestroy also runs during rotation, so it would undo the restore. The reset in onCreate covers every way of leaving. I only update the comment on the back branch so it says that a picked photo is dropped too.

Several comments become false and need mending. The one on the static field describes it as outliving the activity and shared by every instance. The one in submit talks about "this or an earlier instance". The one in the gallery callback says storing the path is what makes submit attach the image, which is still true but should now say that this applies to the current screen and that the path survives a rebuild. submit's actual condition and the map it builds stay the same. The token string does not include the image, so nothing about the token changes either.

One case I leave as it is. If the activity is recreated while the gallery is open, GalleryFinal still holds the old instance's mOnHanlderResultCallback. The pick then lands in the static field and in the old instance's view. The new screen will still upload it, and onSaveInstanceState will carry it forward, but its header will not show it until the next rebuild. That is no worse than today, and fixing it would mean reworking how the callback is registered with the library, which is outside this bug.

With the new lines, the back-then-reopen example gives a map of only text fields, userid and token, with no doctorimg. Save, reopen and save again uploads no file the second time, because onSuccess cleared the path. Picking /sdcard/a.jpg and rotating gives a rebuilt screen whose header shows /sdcard/a.jpg and whose submit still attaches it, exactly as the user expects.

A test should pin down four things. First, opening a screen after the field was left non-empty resets it to the empty string. Second, a success reply clears it, while a reply with another result keeps it. Third, a screen rebuilt with a saved state holding an existing file's path gets that path back. Fourth, a saved state holding a missing file or no key yields the empty string. The existing tests keep their assertions unchanged.

@@ -74,10 +74,15 @@
     private ImageView iv_setting_back;
     private LinearLayout ll_shengri_parent;
     /**
-     * This field is static, so the picked path outlives this activity instance and is shared by
-     * every instance. The empty string means no new photo has been picked.
+     * Path of the photo picked on the current screen. The empty string means no new photo has
+     * been picked. The field is static, but onCreate clears it for every fresh screen and
+     * onSaveInstanceState carries it across a recreation, so a photo only reaches the save of
+     * the screen it was picked on. A successful save clears it as well.
      */
     public static String headerphotopath = "";
+
+    /** Key under which the picked photo path is kept in the saved instance state. */
+    private static final String STATE_HEADER_PHOTO_PATH = "headerphotopath";
 
     /**
      * Set fresh in showrili each time, so the date picker always opens on the current day.
@@ -114,11 +119,49 @@
         // The layout must be set before initViews looks up its views. initData runs before
         // initEvents, so GalleryFinal is configured before any click can open the picker.
         super.onCreate(savedInstanceState);
+        // A fresh screen starts with no picked photo, whatever an earlier screen left in the
+        // static field. A screen rebuilt from saved state gets back the photo it had picked.
+        headerphotopath = restoreHeaderPhotoPath(savedInstanceState);
         setContentView(R.layout.activity_doctor_info);
         initViews();
         initData();
         initEvents();
-
+        showPickedHeaderPhoto();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked photo across a recreation, such as a rotation, so the rebuilt screen
+        // still shows and sends it.
+        outState.putString(STATE_HEADER_PHOTO_PATH, headerphotopath);
+    }
+
+    /**
+     * Returns the photo path this screen should start with: the empty string for a fresh screen,
+     * or the saved path for a rebuilt one. A missing, empty or no longer existing path also
+     * gives the empty string.
+     */
+    private String restoreHeaderPhotoPath(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "";
+        }
+        String path = savedInstanceState.getString(STATE_HEADER_PHOTO_PATH);
+        if (path == null || path.equals("") || !new File(path).isFile()) {
+            return "";
+        }
+        return path;
+    }
+
+    /**
+     * Shows the restored local photo in the header instead of the stored image, so the header
+     * matches what submit will attach. Does nothing when no photo is pending.
+     */
+    private void showPickedHeaderPhoto() {
+        if (!headerphotopath.equals("")) {
+            x.image().bind(image_setting_header, headerphotopath);
+        }
     }
 
     @Override
@@ -188,7 +231,8 @@
                 submit();
                 break;
             case R.id.iv_setting_back:
-                // Back closes the screen without saving; edits are kept only through submit.
+                // Back closes the screen without saving; edits are kept only through submit. A
+                // picked photo is dropped too, since the next screen starts without one.
                 finish();
                 break;
         }
@@ -205,8 +249,8 @@
         String sex = ll_personinfo_sex.getText().toString().trim();
         String birthday = shengri.getText().toString().trim();
         Map<String, Object> map = new HashMap<>();
-        // doctorimg is added only when a photo was picked in this or an earlier instance.
-        // Otherwise the request carries text fields alone.
+        // doctorimg is added only when a photo was picked on this screen, or restored with it
+        // after a recreation. Otherwise the request carries text fields alone.
         if (!headerphotopath.equals("")){
             map.put("doctorimg", new File(headerphotopath));
         }
@@ -293,6 +337,9 @@
                         SharePreferenceUtil.setValue(DoctorInfoActivity.this, "hospital_name", data.getString("hospital_name"));
                         SharePreferenceUtil.setValue(DoctorInfoActivity.this, "department", data.getString("department"));
                         SharePreferenceUtil.setValue(DoctorInfoActivity.this, "name", data.getString("name"));
+                        // The photo is now stored on the server, so it must not be sent again
+                        // with a later save.
+                        headerphotopath = "";
                         Toast.makeText(DoctorInfoActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
@@ -436,7 +483,8 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("userid", SharePreferenceUtil.getString(DoctorInfoActivity.this, "userid"));
                 map.put("img", new File(resultList.get(0).getPhotoPath()));
-                // Storing the path is what makes submit attach the image. The header view shows
+                // Storing the path is what makes submit on this screen attach the image, and
+                // onSaveInstanceState keeps it if the screen is rebuilt. The header view shows
                 // the local file right away, before anything is uploaded.
                 headerphotopath = resultList.get(0).getPhotoPath();
                 map.put("token", StringUtils.getToken("userid=" + SharePreferenceUtil.getString(DoctorInfoActivity.this, "userid")));
